A Google sign-in attempt that fails or is cancelled still leaves the account from any earlier successful attempt in the presenter. That stale account is then used by the final step of the flow. That step also runs when no account was ever obtained. In that case it asks for a social token for nothing and still records the user as signed in with Google.

The final step should only ever act on the account produced by the latest successful sign-in. When there is no such account, it should neither request a token nor save the Google login type.

The presenter splits Google sign-in into handleSignInResult, which turns a successful result into a UserSocial, and completeSignIn, which hands that UserSocial to the SignupPresenter and records the login type. The public userSocial field is the only link between the two. Today handleSignInResult writes the field only inside its isSuccess branch. A failed result just logs and leaves whatever was there before. completeSignIn reads the field unconditionally, calls requestSocialToken with it, and then stores "signed_in_with_google" under "key_login_type".

The first weakness is that the field outlives the attempt that produced it. Say the first attempt succeeds with account A, so userSocial holds A's name, email, identifier and token. A second attempt is then cancelled, so the result is not a success and userSocial still holds A. If completeSignIn runs after that, it requests a social token for A even though the latest sign-in failed. The account in the request no longer matches what the user just did on screen.

The second weakness is the case its own comment admits. If completeSignIn is called before any successful result, it passes null to requestSocialToken and still writes the Google login type to the shared settings. The app then believes the user signed in with Google when nothing was signed in. The next launch probably acts on that stored value.

I want to fix this inside the presenter rather than in the activities. Both the login and signup screens build it with the two-argument constructor and drive the same startSignIn and handleSignInResult sequence. The state belongs here, and guarding it once covers both screens.

The fix has two parts. First, handleSignInResult clears userSocial as soon as it has logged the outcome, before looking at isSuccess. A success then builds a fresh UserSocial exactly as today. A failure leaves the field null instead of holding a previous account. I considered clearing the field only in a failure branch, but clearing up front is simpler and ties the field's lifetime to one result either way.

Second, completeSignIn checks whether userSocial is null. If it is, there is no Google account to exchange, so it logs that fact and returns. It calls neither requestSocialToken nor the preference write. Skipping the preference matters as much as skipping the token request, because the stored login type is the lasting side effect. The note about apply writing asynchronously stays, moved beside the write it describes.

I also considered having completeSignIn clear the field after use, so the token could never be requested twice for one account. That changes behaviour callers may depend on for retries, and nothing here shows a double call. I leave it out. The success path keeps its current order and values: loginWithSocial is still called with the freshly built UserSocial, and a successful completeSignIn still calls requestSocialToken with it and then saves the same key and value. Nothing about the request code 14, the client setup or the connection callbacks is touched.

The comments need mending to match. The field's javadoc now says every result clears it first. The class header says a failed result leaves no account and completeSignIn does nothing without one. The old remark in completeSignIn that it passes null becomes false and is replaced.

A test should check four things. After a successful handleSignInResult followed by a failed one, userSocial is null. A following completeSignIn then calls neither requestSocialToken nor writes "key_login_type". Calling completeSignIn on a fresh two-argument presenter also does neither. The plain success path still passes the same UserSocial to both loginWithSocial and requestSocialToken.

@@ -4,8 +4,10 @@
  * SignupPresenter builds a client with ID-token and email options and styles the screen's sign-in
  * button, while the one-argument constructor builds a bare client. The expected order is
  * startSignIn, then handleSignInResult with the returned result, then completeSignIn, with
- * userSocial carrying the account between the last two. Connection callbacks from the client are
- * stored, and are forwarded to a SignInListener when one is set.
+ * userSocial carrying the account between the last two. Each result replaces the account of any
+ * earlier attempt, a failed one leaving none, and completeSignIn does nothing while no account is
+ * held. Connection callbacks from the client are stored, and are forwarded to a SignInListener
+ * when one is set.
  */
 package com.lorvatec.ceekr.presentation.presenter;
 
@@ -37,8 +39,8 @@
     private static final String TAG = "c";
     public GoogleApiClient apiClient;
     /**
-     * Set by handleSignInResult and read by completeSignIn; it stays null until a successful
-     * result arrives.
+     * Set by handleSignInResult and read by completeSignIn. Every result clears it first, so it
+     * holds an account only after the latest result succeeded, and stays null until one does.
      */
     public UserSocial userSocial;
     private final Activity hostActivity;
@@ -124,7 +126,12 @@
     public void handleSignInResult(GoogleSignInResult result, String accessToken) {
         Logger.logVerbose(TAG, "handleSignInResult:" + result.isSuccess());
 
-        // A failed result stops after the log line, and nothing reaches the SignupPresenter.
+        // An account left by an earlier attempt does not belong to this result, so it is dropped
+        // before the outcome is looked at.
+        userSocial = null;
+
+        // A failed result stops after the log line, leaves userSocial null, and nothing reaches
+        // the SignupPresenter.
         if (result.isSuccess()) {
             GoogleSignInAccount currentUser = result.getSignInAccount();
             Logger.logVerbose(TAG, "display name: " + currentUser.getDisplayName());
@@ -205,9 +212,14 @@
     }
 
     public void completeSignIn() {
-        // Relies on userSocial from a successful handleSignInResult; if called before one, it
-        // passes null. The login type is then saved with apply, which writes asynchronously.
+        // Relies on userSocial from the latest successful handleSignInResult. Without one there is
+        // no Google account to exchange, so neither the token request nor the login type is made.
+        if (userSocial == null) {
+            Logger.logError(TAG, "completeSignIn: no signed-in Google account");
+            return;
+        }
         signupPresenter.requestSocialToken(userSocial);
+        // The login type is saved with apply, which writes asynchronously.
         CeekrGlobals.getInstance().getSharedSettings().edit().putString("key_login_type", "signed_in_with_google").apply();
     }
 
